The three-column video tiles in the trends list print the like count as a full number, however large it is. A popular video puts eight or nine digits over a small cover, which is hard to read at a glance and may not fit. Show counts from 10000 up in the usual short Chinese form, in 万 and from 100000000 up in 亿, with at most one decimal, and none from 100 units up. Never round up beyond the real count. Smaller counts stay as they are. Screen readers should still get the exact number.

The bind code sets the like text with String.valueOf(item.getLikes()), and the comment above it says outright that the count is plain text with no suffix. That is fine for 15 likes, which show as "15". It is less fine for a successful video: 12345678 likes come out as "12345678", a run of digits that nobody takes in at a glance. The trends screen registers this binder for the video type in three columns, so each tile gets roughly a third of the width.

I want a short form that readers of a Chinese app already know, which means 万 for ten thousand and 亿 for a hundred million. A K and M scheme would work technically, but it groups digits in a way that this audience has to convert. Below 10000 there is nothing to gain from shortening, since four digits are short already, so those counts keep going through String.valueOf and look exactly as they do now.

The other obvious approach is to leave the text alone and let the TextView shrink or ellipsize it. An ellipsis on a number is actively misleading, because "12345…" gives no idea of the magnitude, and shrinking makes neighbouring tiles use different text sizes. Both would also leave the long digit run in place, which is the real readability problem. Producing a better string solves it at the source and works with whatever the layout does.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and one decimal digit follow by division and remainder. This always cuts downwards, so 19999 likes become "1.9万" and never "2万", and a tile cannot claim a milestone that the video has not reached. String.format with one decimal would round 19999 up to 2.0, and it would also bring the device locale into the decimal separator. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

There is one more width concern near the top of each range. With a decimal everywhere, 12345678 would read "1234.5万", where the last digit says almost nothing and still takes room. I therefore drop the decimal once the whole part reaches 100, which gives "1234万". Under the present code that same tile shows all eight digits. For a middling example, 12345 shows as "12345" today and as "1.2万" afterwards.

Shortening loses information, and a sighted user can probably open the video to learn more, but a screen reader would only hear the rounded value. So I set the content description of tvLike to the exact count next to the visible text. It has to be set on every bind and not only for large counts, because tiles are recycled: a holder that last showed 12345 would otherwise keep announcing that number for an item with 15 likes. For small counts the description equals the text, so what is announced should not differ in practice.

The existing comment warns about an int passed to setText being taken as a resource id, which tells me the getter yields an int. The helper takes a long, so the value widens without a cast and the unit constants need no care about overflow. The largest int, 2147483647, comes out as "21.4亿". A negative count makes no sense, but it falls under the first branch and prints as it does now. The comment's claim that there is no suffix stops being true, so it has to be reworded, as does the overview at the top of the file.

The two unit characters would ideally live in string resources, but they are part of one fixed Chinese notation and not sentences to translate, so constants beside the thresholds are adequate here. I write them as Unicode escapes so that the result does not depend on the encoding the compiler assumes. If the app gains other languages later, the formatter is the one place to revisit. The layout still has to be checked for a fixed width on the count, though a shorter string can only ease that.

I make the formatter static and package-private, marked with VisibleForTesting, so a plain unit test can reach it without inflating a view. The test should pin the edges: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". A separate view test could bind a large count and then a small one to the same holder, and check that both the text and the content description follow the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact video trends tile that shows only a cover image and the like count.
  * onCreateViewHolder inflates the tile, and the ViewHolder caches three views. onBindViewHolder
- * loads the cover through GlideUtils and sets the count. Tapping the container stores a jump flag
+ * loads the cover through GlideUtils and sets the count, which is shortened from 10000 likes up
+ * while the content description keeps the exact number. Tapping the container stores a jump flag
  * and the JSON request holding the entry id through SPUtils, then opens the video detail screen
  * with an intent that carries no extras.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +36,15 @@
 
     private static final String TAG = "TrendsVideoViewBinder";
 
+    // Units of the short like count: one wan is ten thousand, one yi is a hundred million.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+    // The Chinese characters for wan and yi, escaped so the source encoding does not matter.
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
+    // From this many units up the decimal is left out, because it only costs width.
+    private static final long NO_DECIMAL_FROM = 100L;
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // attachToRoot is false because the RecyclerView adds the tile itself.
@@ -46,9 +57,11 @@
         Context context = viewHolder.itemView.getContext();
         if (item != null) {
             new GlideUtils().displayImage(context, item.getCover(), viewHolder.ivCover);
-            // String.valueOf makes the count plain text with no suffix, so 15 likes show as "15".
+            // formatLikes keeps small counts plain, so 15 likes show as "15", and shortens large ones.
             // An int handed straight to setText would be read as a string resource id.
-            viewHolder.tvLike.setText(String.valueOf(item.getLikes()));
+            viewHolder.tvLike.setText(formatLikes(item.getLikes()));
+            // Screen readers get the exact count. It is set on every bind because tiles are recycled.
+            viewHolder.tvLike.setContentDescription(String.valueOf(item.getLikes()));
 
             // The lambda captures this bind's item and context and replaces the previous listener
             // on a recycled tile.
@@ -65,6 +78,35 @@
         }
     }
 
+
+    /**
+     * Returns the like count as it is shown on the narrow tile. Counts below 10000 stay plain,
+     * larger ones are given in wan and from 100000000 up in yi, so 12345 becomes 1.2 wan.
+     */
+    @VisibleForTesting
+    static String formatLikes(long likes) {
+        if (likes < WAN) {
+            return String.valueOf(likes);
+        }
+        if (likes < YI) {
+            return toUnits(likes, WAN) + WAN_SUFFIX;
+        }
+        return toUnits(likes, YI) + YI_SUFFIX;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The division cuts downwards,
+     * so the tile never shows more likes than there are.
+     */
+    private static String toUnits(long likes, long unit) {
+        long tenths = likes / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= NO_DECIMAL_FROM) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
